The two account lookups that return null for a missing row, by ID and by user name plus record status, can only read without intent to update. A caller about to change an account found this way works from details that may already be out of date, and the read that does accept an update flag offers no null result. Make both lookups available for update as well, still giving null when nothing matches. The account returned by user name must still match once it is held; if the match never settles, fail clearly. Existing lookups must behave as they do now.

The class has three ways to get at an account, and none of them covers a caller who wants to find an account that may not exist and then change it. The general read accepts a forUpdate flag but passes null as the not-found indicator, and its own comment sends callers who want null for a missing row to readIfFound. That method hands an indicator to execute but fixes the flag at false. The user name lookup calls execute with only the indicator and the key, so it has no flag at all.

The DAO uses both null-returning lookups: readIfFound with an account ID, and readByUserNameRecordStatus with RECORDSTATUS.NORMAL. Both are natural starting points for changing an account, so the gap lies where callers already come in. I leave the DAO alone here; it can move to the new lookups wherever it actually goes on to modify.

The ID side is simple. The descriptor behind readIfFound already takes a boolean as its third argument, and the general read passes that same argument through from its caller. So I move the body of readIfFound into a private find with a forUpdate parameter, let readIfFound call it with false, and add readIfFoundForUpdate, which calls it with true. The indicator handling is then written once, and the two lookups cannot drift apart.

I prefer a separately named method to a boolean on readIfFound. The existing call passes one argument and has to keep compiling, and a bare true at a call site says little about what it does. The longer name makes the intent plain, and it pairs naturally with the same suffix on the user name lookup.

The user name side needs more thought. The call on readByUserName$da has no forUpdate argument. I could guess that the three-argument form used with read$da also works on this descriptor, since both are DataAccess objects. But the operation is declared as nsread rather than read, and whether an update flag is honoured for that kind is something I would have to check in the data access layer. Building on the ID read, where the flag is already passed today, avoids resting the feature on that guess.

So the new method looks up the match by user name and status, takes its ID, and reads that ID for update. Stopping there would leave a hole. Between the two reads another transaction can cancel the account or give the user name to a different one, and the caller would then hold a row that no longer answers the question it asked. I therefore run the user name lookup once more after the row is held, and return only if it still yields the same ID.

There are two cheaper checks I decide against. Comparing the user name and status on the held details would save a query, but it would repeat in Java a match that the database makes, and the two could differ, for instance over letter case. Comparing versionNo between the first details and the held ones would reject harmless changes, such as an update to some other field, and it trusts every writer to advance the version. Asking the same query again gives the answer in the same terms as the lookup itself.

Take user name "user7" with status NORMAL, matching account 42 at version 3, while another transaction saves version 4 just after the lookup. Today the caller gets the version 3 details and nothing is held for it. With the new method the first lookup gives ID 42, the read for update returns the row at version 4, and the second lookup again gives 42, so the version 4 details come back. It matters that I return the held details and not those of either lookup, because they are what was read under the update flag.

Now suppose the other transaction cancels account 42 in that gap. Reading it for update still finds a row, because the ID exists, but the second lookup finds nothing for NORMAL. The loop condition then fails and the result is null, which is the same answer a lookup started a moment later would give. If the row is deleted outright, the held details are null and the second lookup is null too, and the outcome is the same. For a plain missing ID, say 101 with no row, readIfFound returns null both before and after, and readIfFoundForUpdate returns null as well.

If the user name has moved to account 43, the second lookup returns 43 while I hold 42. The method goes round again with 43 as the candidate. Row 42 probably stays held until the transaction ends, since nothing here releases it. That is a cost of this rare path, and I accept it because releasing a single row is not something this class has a call for.

The repetition has to be bounded. Under some isolation settings a plain lookup may keep returning an old image of a row that the read for update no longer finds, and an open loop would then never finish. I allow three attempts through a constant. A settled account costs three reads in all: lookup, read for update, lookup. The worst case is seven reads, after which a match that still has not settled raises an AppRuntimeException around an IllegalStateException.

Throwing is better than returning null there. Null means no such account, and a caller could take it as leave to create one, although the last lookup did find a match. The limit is therefore checked only while there is a match: if the third attempt ends with the lookup finding nothing, the loop ends and null is returned. The message leaves the user name out, since exception text tends to end up in places where account names do not belong.

I compare IDs through a local primitive long taken from the match, so the comparison is by value however the details declare the field. The comments need care too. The header says each method calls execute on one descriptor, which is not true of a method composed of other lookups, so I reword it. The comment on the user name descriptor gains its second user, the one in the general read points to the updating variant, and the one above the flagless execute call explains why the ID is read again.

Tests should pin down that both updating lookups return null for no match, that readIfFound still passes false and its counterpart true, and that the user name variant returns the details from the ID read. With a stubbed data access layer I would also script the sequences: a match that vanishes gives null, one that moves from 42 to 43 and stays gives 43, and one that alternates through three attempts throws. A match that vanishes on the third attempt deserves its own case, because that is where an off-by-one in the limit would turn null into an exception.

@@ -2,9 +2,11 @@
  * Maps the citizen workspace account entity's standard operations onto data access descriptors for
  * the CitizenWorkspaceAccount table. It adds two lookups that the DAO calls directly: one by ID
  * and one by user name plus record status, and each returns null instead of details when nothing
- * matches. Every descriptor is created once when the class loads and is shared. Each method fills
- * a key struct, calls execute on one descriptor, rethrows AppRuntimeException unchanged and wraps
- * any other exception in one.
+ * matches. Each of these lookups has a ForUpdate counterpart, for callers that go on to change the
+ * account. Every descriptor is created once when the class loads and is shared. Each method that
+ * runs a descriptor fills a key struct, calls execute on that one descriptor, rethrows
+ * AppRuntimeException unchanged and wraps any other exception in one. The user name ForUpdate
+ * lookup runs no descriptor itself but combines the other lookups.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -30,6 +32,12 @@
    */
   private static final String kTable = "CitizenWorkspaceAccount";
 
+  /**
+   * How many times readByUserNameRecordStatusForUpdate tries to hold the matching account before
+   * it gives up. More than one attempt is needed only when the match changes between its reads.
+   */
+  private static final int kMaxForUpdateAttempts = 3;
+
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       CitizenWorkspaceAccountDtls.class, DataAccess.kNoArg2Class, "insert",
@@ -43,7 +51,9 @@
 
   /**
    * Used by readByUserNameRecordStatus and keyed on a UserNameRecordStatusKey, so the record
-   * status is part of the match rather than a filter applied afterwards.
+   * status is part of the match rather than a filter applied afterwards. The ForUpdate variant of
+   * that lookup goes through it too, first to find the account's ID and then to confirm the match
+   * once the row has been read for update.
    */
   private static final DataAccess readByUserName$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -81,7 +91,8 @@
     final boolean forUpdate) {
     try {
       // Passes null as the not-found indicator along with the caller's forUpdate flag; callers
-      // that need null for a missing row use readIfFound instead.
+      // that need null for a missing row use readIfFound instead, or readIfFoundForUpdate when
+      // they go on to change the row.
       return (CitizenWorkspaceAccountDtls) read$da.execute(null, key(id),
         forUpdate);
     } catch (final AppRuntimeException e) {
@@ -99,12 +110,38 @@
    * @return the account's details, or null when there is none
    */
   CitizenWorkspaceAccountDtls readIfFound(final long id) {
-    // The indicator is handed to execute so a missing row is reported through it, and forUpdate is
-    // fixed at false for this read.
+    return find(id, false);
+  }
+
+  /**
+   * Reads the account of an ID for update, for a caller that goes on to
+   * change or remove it in the same transaction.
+   *
+   * @param id
+   *          the account ID
+   * @return the account's details, or null when there is none
+   */
+  CitizenWorkspaceAccountDtls readIfFoundForUpdate(final long id) {
+    return find(id, true);
+  }
+
+  /**
+   * Runs the ID read behind readIfFound and readIfFoundForUpdate.
+   *
+   * @param id
+   *          the account ID
+   * @param forUpdate
+   *          whether the row is read for update
+   * @return the account's details, or null when there is none
+   */
+  private static CitizenWorkspaceAccountDtls find(final long id,
+    final boolean forUpdate) {
+    // The indicator is handed to execute so a missing row is reported through it, whether or not
+    // the row is read for update.
     final NotFoundIndicator nf = new NotFoundIndicator();
     try {
       final CitizenWorkspaceAccountDtls dtls =
-        (CitizenWorkspaceAccountDtls) read$da.execute(nf, key(id), false);
+        (CitizenWorkspaceAccountDtls) read$da.execute(nf, key(id), forUpdate);
       // Example: for an ID with no row, nf.isNotFound() is true and null is returned whatever
       // execute gave back.
       return nf.isNotFound() ? null : dtls;
@@ -133,7 +170,8 @@
     key.recordStatus = recordStatus;
     final NotFoundIndicator nf = new NotFoundIndicator();
     try {
-      // This execute call takes no forUpdate argument, unlike the ID reads above.
+      // This execute call takes no forUpdate argument, unlike the ID reads above, which is why
+      // readByUserNameRecordStatusForUpdate reads the matching row again by its ID.
       final CitizenWorkspaceAccountDtls dtls =
         (CitizenWorkspaceAccountDtls) readByUserName$da.execute(nf, key);
       return nf.isNotFound() ? null : dtls;
@@ -142,6 +180,49 @@
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the account of a user name and record status for update, for a
+   * caller that goes on to change or remove it in the same transaction.
+   * The account returned still matches after it has been read for update.
+   *
+   * @param username
+   *          the user name
+   * @param recordStatus
+   *          the record status
+   * @return the account's details as read for update, or null when there is
+   *         none
+   * @throws AppRuntimeException
+   *           if the match keeps changing while it is being read
+   */
+  CitizenWorkspaceAccountDtls readByUserNameRecordStatusForUpdate(
+    final String username, final String recordStatus) {
+    CitizenWorkspaceAccountDtls match =
+      readByUserNameRecordStatus(username, recordStatus);
+    // The limit is checked only while there is a match, so a match that disappears on the last
+    // attempt still gives null.
+    for (int attempt = 0; match != null; attempt++) {
+      if (attempt == kMaxForUpdateAttempts) {
+        // Null would wrongly tell the caller that no such account exists.
+        throw new AppRuntimeException(new IllegalStateException(
+          "The account matching a user name and record status kept changing"
+            + " during " + kMaxForUpdateAttempts + " attempts to read it for"
+            + " update"));
+      }
+      final long id = match.citizenWorkspaceAccountID;
+      final CitizenWorkspaceAccountDtls held = readIfFoundForUpdate(id);
+      // The account may have been cancelled, renamed or removed between the lookup and the read
+      // for update, so the lookup is repeated now that the row is held.
+      match = readByUserNameRecordStatus(username, recordStatus);
+      if (held != null && match != null
+        && match.citizenWorkspaceAccountID == id) {
+        // The held details are returned, not the matched ones, because only they were read for
+        // update.
+        return held;
+      }
+    }
+    return null;
   }
 
   @Override
